When a list is scrolled quickly, its views are recycled and each asks for one image after another. Every image that has to be loaded still gets its turn, oldest first, even when no view is waiting for it any more, so the rows that end up on screen wait behind images nobody will see. A waiting load should be given up once its view asks for something else or its activity is finishing. Those skipped images then no longer reach the caches. A repeated request for what a view already waits for should keep its place and not start a second load. Loads already under way may finish.

The display method sets the placeholder, tries the memory cache by URL, and on a miss records the URL in the views map and hands a new Runnable to a fixed pool of three threads. The map protects what is shown: the callback on the UI thread compares its URL with the one the view asked for last and does nothing on a mismatch. It does not protect the work. That comparison only comes after load has returned, so an outdated request costs exactly as much as a useful one.

This matters because of how the class is used. Several list adapters call the shared instance with the activity and an image view from a row holder, and rows in such lists are recycled. A fast scroll therefore gives the same few views many URLs in a short time, and each miss becomes one more task in a queue that nothing is ever taken out of.

Take ten recycled views and a scroll past sixty rows whose images are not in memory. The present lines call execute sixty times. The last ten tasks are the ones the user is looking at, and they only get a thread once the fifty before them have at least been started, three at a time. Most of those fifty end in a callback that finds another URL in the map and throws the bitmap away as far as the view is concerned.

The smallest case is one view that asks for a, then b, then c while all three threads are busy. Today three tasks wait, a and b are loaded in full, and only the callback for c matches. With the new lines, asking for b takes a out of the queue and asking for c takes b out, so one task waits and one load happens. The picture shown is the same; it just arrives sooner.

To remove a waiting task I need a handle on it, and a bare URL is not one. So the map's value becomes the request itself, a small Runnable holding the URL, activity, view and file. It also sharpens the check in the callback: it now asks whether this very request is still the view's latest, not whether some request with an equal URL is.

The pool has to offer removal, which ExecutorService does not. ThreadPoolExecutor has remove, and it works reliably here because tasks go in through execute and are not wrapped in a future. Building it with three core and three maximum threads and an unbounded LinkedBlockingQueue keeps the limit of three loads at once and the oldest-first order, so nothing changes for requests that stay wanted.

Serving the newest request first is the obvious alternative. It would help the fast scroll too, but it leaves the outdated tasks in the queue to be worked through later, and it would tend to fill a freshly opened screen from the bottom up. Once outdated requests are gone, at most one waiting request per view remains, and oldest first is then a sensible order for them.

A load that has already started is another matter. I could stop it halfway, but a list that refreshes may well hand the same image to a different row view, and then the work would be lost and begun again. The present code deliberately puts a bitmap in memory even when its view has moved on, and I keep that for started loads. If remove finds nothing because a thread has just picked the task up, it is simply treated as started, so that race needs no flag.

Repeated requests need care, because dropping makes them harmful. If a list redraws and a view asks again for the image it is already waiting for, dropping and queuing anew would send it to the back every time, and frequent redraws could keep it there. So a request with the same URL, file, view and activity as the view's unfinished one is ignored. Today that case queues a second load whose callback usually finds nothing left to do. The price is that a repeat made during a load that then fails is no longer an immediate second attempt; the next call after the failure is.

The map's weak keys need rethinking. With a String as value, an entry left behind by a failed load does no harm, since the view can still be collected. A request refers strongly to its view and activity, so a leftover entry would keep both alive and the weak key would be an empty promise. I therefore use a plain HashMap and make every request remove its own entry when it ends, on failure as well as on success. While a request waits or runs, the view was already held by the queued Runnable, so that retention is not new.

Removing the entry must not hit a newer request. A failing load ends on a worker thread while the UI thread may be recording another request for the same view, so looking and removing have to be one step. I do both while holding the synchronized map's own lock, which the wrapper also uses for its single calls. The same method tells the callback whether it may set the bitmap, so there is one place that decides who is current.

A finishing activity is the other source of wasted turns: its waiting loads would hold up the screen that follows. Checking isFinishing when a request gets its thread is enough, and needs nothing from the callers. An activity that is being recreated, for instance on rotation, does not report itself as finishing, so its loads still run; the recreated screen probably asks for the same images anyway.

One consequence deserves to be stated plainly. Images that were merely scrolled past used to end up in memory, and probably on disk, as a side effect. They no longer do, so scrolling back may mean loading them then. I think that is the right trade, since the user's connection and the three threads go to what is on screen. The public methods, the placeholders and the file names stay as they are, including the URL's hash code when no key is given.

Tests should hold the three threads with blocked loads and then look at what runs afterwards. One view asking for a, b and c should cause only c to be loaded and shown. An empty URL or a memory hit should empty the view's place in the queue. The same request made twice should load once, a request of a finishing activity should not load at all, and after a failed load a new call for the same URL should try again. Finally, a load that has started before its view moves on should still leave its bitmap in memory without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Sets a placeholder at once, then fills an ImageView from a memory cache, a file on disk or the
  * network, in that order. The five public display methods all pass to display, which sets a memory
- * hit straight away and otherwise queues a background load. The views map holds the URL each view
- * asked for last, and the UI-thread callback checks against it, so only the newest request for a
- * view is shown. Current hands out one shared instance built on the application context.
+ * hit straight away and otherwise queues a background load. The views map holds the unfinished
+ * request each view made last: a newer one takes the older out of the queue if it has not started,
+ * and the UI-thread callback checks against the map, so only the newest request for a view is
+ * shown. Current hands out one shared instance built on the application context.
  */
 package cat.tv3.eng.tresac.Classes;
 
@@ -26,16 +27,18 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images from their URL into ImageViews off the UI thread. Bitmaps are kept in memory and
  * as files in TV3/thumbs on mounted external storage (else in the app cache dir), named by the
  * key or by the URL's hash; deleteOldImages removes the files older than two days. A view that a
- * list recycles only gets the image it asked for last.
+ * list recycles only gets the image it asked for last, and an image that no view waits for any
+ * more is not loaded unless its load has already started.
  */
 public class ImageManager {
 
@@ -59,14 +62,16 @@
 		}
 	};
 	/**
-	 * Weak keys let a view that nothing else references drop out of the map; the value is the URL
-	 * that view asked for last.
-	 */
-	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	/**
-	 * At most three loads run at once; later requests wait in the queue.
-	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	 * The request each view made last, for as long as it waits or runs. A request refers to its
+	 * view, so weak keys would free nothing; each entry is taken out when its request ends.
+	 */
+	private final Map<ImageView, Request> views = Collections.synchronizedMap(new HashMap<ImageView, Request>());
+	/**
+	 * At most three loads run at once; later requests wait in the queue, oldest first, until drop
+	 * takes them out or a thread is free.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public static synchronized ImageManager Current(Context context) {
 		// Only the application context is kept, so the shared instance does not keep an activity
@@ -137,45 +142,45 @@
 		if (defaultResId != 0) imageView.setImageResource(defaultResId);
 		else imageView.setImageDrawable(null);
 		if (url == null || url.length() == 0) {
-			// Dropping the entry means a load still running for this view no longer matches in its
-			// callback, so it will not overwrite the view.
-			views.remove(imageView);
+			// A load still waiting for this view leaves the queue, and one already running no
+			// longer matches in its callback, so it will not overwrite the view.
+			drop(imageView);
 			return;
 		}
 		// The memory cache is keyed by URL, while the file is keyed by key, so one URL under two
 		// keys shares a single memory entry.
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
-			views.remove(imageView);
+			drop(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// This overwrites the URL of an earlier request for the same view, so that request's
-		// callback finds a mismatch and is discarded.
-		views.put(imageView, url);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// With no key, the file name is the decimal hashCode of the URL, which may start
-				// with a minus sign.
-				final Bitmap loaded = load(url, new File(cacheDir, key != null ? key : String.valueOf(url.hashCode())));
-				// On failure the placeholder stays and the views entry stays until the next
-				// display call for that view.
-				if (loaded == null) return;
-				// The bitmap is cached even if the view has moved on, so a later request for this
-				// URL is served from memory.
-				memoryCache.put(url, loaded);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(views.get(imageView))) {
-							views.remove(imageView);
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
-			}
-		});
+		// With no key, the file name is the decimal hashCode of the URL, which may start with a
+		// minus sign.
+		File file = new File(cacheDir, key != null ? key : String.valueOf(url.hashCode()));
+		Request request = new Request(url, activity, imageView, file);
+		// A list that redraws asks again for what its views already wait for; the earlier request
+		// then keeps its place in the queue, or goes on if it is running.
+		if (request.repeats(views.get(imageView))) return;
+		drop(imageView);
+		views.put(imageView, request);
+		executor.execute(request);
+	}
+
+	/** Gives up the last request of a view: it leaves the queue, or ends unshown if it has started. */
+	private void drop(ImageView imageView) {
+		Request previous = views.remove(imageView);
+		if (previous != null) executor.remove(previous);
+	}
+
+	/** Takes out the entry of a request that ends; false when its view has moved on since. */
+	private boolean finish(Request request) {
+		// Looking and removing are one step, so that a newer request for the view is never lost.
+		synchronized (views) {
+			if (views.get(request.imageView) != request) return false;
+			views.remove(request.imageView);
+			return true;
+		}
 	}
 
 	/** Reads the file if it is there, else downloads the image and keeps it in the file. */
@@ -219,4 +224,46 @@
 			return null;
 		}
 	}
+
+	/** One load for one view: it runs on the executor and shows its image on the UI thread. */
+	private class Request implements Runnable {
+
+		private final String url;
+		private final Activity activity;
+		private final ImageView imageView;
+		private final File file;
+
+		Request(String url, Activity activity, ImageView imageView, File file) {
+			this.url = url;
+			this.activity = activity;
+			this.imageView = imageView;
+			this.file = file;
+		}
+
+		/** Whether the other request, which may be null, is for the same image in the same view. */
+		boolean repeats(Request other) {
+			return other != null && imageView == other.imageView && activity == other.activity
+					&& url.equals(other.url) && file.equals(other.file);
+		}
+
+		@Override
+		public void run() {
+			// Nobody will see the images of a screen that is closing.
+			final Bitmap loaded = activity.isFinishing() ? null : load(url, file);
+			if (loaded == null) {
+				// The placeholder stays, and the next display call for the view tries again.
+				finish(this);
+				return;
+			}
+			// The bitmap is cached even if the view has moved on, so a later request for this
+			// URL is served from memory.
+			memoryCache.put(url, loaded);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (finish(Request.this)) imageView.setImageBitmap(loaded);
+				}
+			});
+		}
+	}
 }
